Text that contains line breaks loses them in the HTML-based labels and strings that FontFactory builds. The participants limit text, the coloured and bold HTML strings and the underlined labels all run their lines together into one, so messages written over several lines are hard to read. A line break between two lines of text should show as a line break in all of these. Blank space around such a multi-line text may go. Text that already carries its own layout markup, and text without line breaks, must come out exactly as it does now.

The helpers that wrap a caller's text in html all do the same thing with it: they put the string between an opening and a closing tag and hand the result on. Nothing looks at the line breaks in that string. In html a newline character is only white space, so the renderer folds it into a single space and two lines written by the caller come out as one.

The clearest sign that this is a defect and not a choice stands in createParticipantsLimitsText. Its own comment says that html is there to autosize the label "as there are new lines for different length names", and the next one says the wrapper lets the label size itself to several lines. The code below those comments appends aParticipantsLimitsText untouched, so a plain newline in it never produces the second line that the comments count on.

A concrete input shows it. With "Limit reached.\nUpgrade to add more." the label text today is "<html>Limit reached.\nUpgrade to add more.</html>", which is drawn as one run of words with a space where the newline is. What I want is "<html>Limit reached.<br>Upgrade to add more.</html>", which gives two lines and a label tall enough for both.

The same gap is in createDefaultColourHtmlString, createDefaultBoldColourHtmlString and createHtmlString, which append aStringToUse as it is, and in the two underlined label helpers, which concatenate aText. A connection status elsewhere in the program is set through the bold variant with size 13, so a status text of two lines would be flattened there as well. Mending only the limits label would leave the others with the same fault, so all six go through one private helper, convertLineBreaksToHtml.

The obvious short fix is to replace every newline with a break tag. I don't trust it, because these helpers accept markup: the comment in createParticipantsLimitsText says that markup in the text is interpreted, and callers may well rely on that. A text such as "First<br>\nSecond" shows two adjacent lines today, and a blind replacement turns it into "First<br><br>Second", with an empty line in between that nobody asked for.

So the helper first asks whether the text lays itself out. kHtmlLayoutTag matches break, paragraph, list, table, heading and similar tags in either letter case, and a text that contains one is returned as it came. "First<br>\nSecond" therefore gives the same string as now. The cost is that a text which mixes break tags with bare newlines keeps its newlines folded, but that is today's result, and guessing which newlines are meant in such a text would be worse.

Inline markup is a different matter. A bold word or a coloured name says nothing about lines, so "Hello <b>Ann</b>\nWelcome" should still break, and it becomes "Hello <b>Ann</b><br>Welcome". This is why I don't simply skip every text that has a tag in it, nor every newline that happens to follow a closing angle bracket.

Inline tags bring one hazard: a tag can itself be wrapped over two lines between its attributes. A break tag dropped into the middle of a font tag would damage the markup, so the helper walks through the text and copies everything from the start of a tag to its closing bracket without converting. A less-than sign counts as a tag start only when a letter, a slash or an exclamation mark follows it. In "3 < 5\nnext" the sign is followed by a space, so the newline after it is converted as usual.

I considered a single regular expression for this, with a lookahead for a closing bracket. It goes wrong on ordinary text such as "one\nA > B", where the bracket belongs to no tag and yet would stop the conversion. A short loop with one flag is longer but says plainly what it does.

Line endings come in more than one form. A carriage return followed by a newline is one break and must not give two, so the helper steps over the newline of such a pair. A lone carriage return counts as a break too. With "Connected\r\nWaiting" and size 13, the bold string today carries both characters between its tags and shows one line; afterwards it carries "Connected<br>Waiting" there. Two newlines in a row stay two breaks, which is how a writer asks for an empty line.

Breaks at the very start or end of a text deserve care. A string that ends in a stray newline shows nothing extra today, and turning that newline into a break tag could make the label taller for no reason. The helper looks for breaks in the trimmed text, so "Done\n" is returned as it is. When there is a break in the middle, the trimmed text is what gets converted, so "\nOne\nTwo\n" gives "One<br>Two". The outer white space goes in that case only, which is a small difference worth stating.

A null text needs no new policy. The string buffer and the concatenation both write it as the word null at present, and returning null from the helper keeps that result. Text without any line break also comes back as the same string, so single-line titles and labels, which are probably the common case, get identical markup.

What a caller will notice is size. A label whose text contains newlines becomes narrower and taller, and a panel with a fixed height might cut off the second line. I expect most layouts to follow the preferred size of the label, but the places that show limits and status texts still have to be checked by eye. The font, the colours, the style attribute and the method signatures are untouched in these helpers.

Tests can work on the returned strings without drawing anything. For createHtmlString and both default-colour variants I would pin a plain newline, a carriage return pair, a double newline, a newline inside a tag, a text with its own break tag, a trailing newline and a text with no break at all. For the three label helpers it is enough to check getText with one two-line text each, for example "A\nB" giving "<html><u>A<br>B</u></html>" from createDefaultHtmlLabelUnderlined, which proves that each of them goes through the conversion.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -20,6 +21,14 @@
 	public final static int kDefaultTextPxSize = 13;
 	
 	/**
+	 * Finds the html tags that arrange text in lines or blocks. A text which contains one of them
+	 * takes care of its own layout, so the line breaks in its source are only white space.
+	 */
+	private static final Pattern kHtmlLayoutTag = Pattern.compile(
+			"</?(?:br|p|div|pre|ul|ol|li|dl|table|tr|td|h[1-6]|hr|center|blockquote|body)\\b",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Every label created by this factory shares these static Font instances; Font is immutable,
 	 * so sharing is fine, but deriving a new font must go through deriveFont rather than a change
 	 * in place.
@@ -304,9 +313,11 @@
 	{
 		//html to autosize the label (as there are new lines for different length names) and setOpaque(true) to fill up the solid background colour
 		JLabel label = new JLabel();
-		// The html wrapper lets the label size itself to several lines, and the text is inserted
-		// unescaped, so any markup in it is interpreted.
-		label.setText(new StringBuffer().append("<html>").append(aParticipantsLimitsText).append("</html>").toString());
+		// The html wrapper lets the label size itself to several lines. Line breaks in the text are
+		// turned into html breaks, since html would otherwise fold them into spaces. The rest of the
+		// text is inserted as it is, so any markup in it is interpreted.
+		label.setText(new StringBuffer().append("<html>").append(convertLineBreaksToHtml(aParticipantsLimitsText))
+				.append("</html>").toString());
 		label.setFont(FontFactory.createDefaultFont());
 		label.setForeground(StyleGuide.kLimitFontColour);
 		label.setBackground(aBackgroundColour);
@@ -396,10 +407,10 @@
 
 	public static String createDefaultColourHtmlString(String aStringToUse, int aFontSize)
 	{
-		// The text goes into the markup unescaped; the result is "<html><font
-		// style=\"...\">text</font></html>".
+		// Apart from its line breaks, which become html breaks, the text goes into the markup
+		// unescaped; the result is "<html><font style=\"...\">text</font></html>".
 		return new StringBuffer().append("<html><font style=\"").append(FontFactory.createDefaultColourFontStyle(aFontSize)).append("\">")
-				.append(aStringToUse).append("</font></html>").toString();
+				.append(convertLineBreaksToHtml(aStringToUse)).append("</font></html>").toString();
 	}
 	
 	/** Turn the string into a bold font html string for html use
@@ -409,14 +420,20 @@
 	public static String createDefaultBoldColourHtmlString(String aStringToUse, int aFontSize)
 	{
 		return new StringBuffer().append("<html><b><font style=\"").append(FontFactory.createDefaultColourFontStyle(aFontSize)).append("\">")
-				.append(aStringToUse).append("</font></b></html>").toString();
-	}
-
-	
+				.append(convertLineBreaksToHtml(aStringToUse)).append("</font></b></html>").toString();
+	}
+
+	
+	/** Turn the string into an html string with the given font size and colour. Line breaks in the
+	 * string are shown as line breaks.
+	 * @param aStringToUse
+	 * @param aFontSize
+	 * @param aColour
+	 */
 	public static String createHtmlString(String aStringToUse, int aFontSize, Color aColour)
 	{
 		return new StringBuffer().append("<html><font style=\"").append(FontFactory.createFontStyle(aFontSize, aColour)).append("\">")
-				.append(aStringToUse).append("</font></html>").toString();
+				.append(convertLineBreaksToHtml(aStringToUse)).append("</font></html>").toString();
 	}
 
 	
@@ -470,17 +487,95 @@
 	
 
 	
+	/** Returns a bold, underlined default label, which shows the line breaks in the text.
+	 * @param aText
+	 */
 	public static JLabel createDefaultHtmlLabelBoldUnderlined(String aText)
 	{
 		//ensure html is used for label
-		return FontFactory.createDefaultLabel("<html><u><b>" + aText + "</b></u></html>");
-	}
-
-	
+		return FontFactory.createDefaultLabel("<html><u><b>" + convertLineBreaksToHtml(aText) + "</b></u></html>");
+	}
+
+	
+	/** Returns an underlined default label, which shows the line breaks in the text.
+	 * @param aText
+	 */
 	public static JLabel createDefaultHtmlLabelUnderlined(String aText)
 	{
 		//ensure html is used for label
-		return FontFactory.createDefaultLabel("<html><u>" + aText + "</u></html>");
+		return FontFactory.createDefaultLabel("<html><u>" + convertLineBreaksToHtml(aText) + "</u></html>");
+	}
+	
+	
+	/**
+	 * Turns the line breaks between the lines of a text into html breaks, for text that is about to
+	 * be wrapped in html. Text with its own layout tags, and text without line breaks between its
+	 * lines, is returned as it is.
+	 *
+	 * @param aText The text to convert, which may contain inline markup
+	 */
+	private static String convertLineBreaksToHtml(String aText)
+	{
+		if (aText == null || kHtmlLayoutTag.matcher(aText).find())
+		{
+			return aText;
+		}
+		
+		// Line breaks around the whole text separate nothing, and must not make a label taller.
+		String text = aText.trim();
+		
+		if (text.indexOf('\n') == -1 && text.indexOf('\r') == -1)
+		{
+			return aText;
+		}
+		
+		StringBuffer html = new StringBuffer();
+		boolean insideTag = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			
+			if (insideTag)
+			{
+				// A tag may be spread over several lines, and a break within it would damage it.
+				insideTag = current != '>';
+				html.append(current);
+			}
+			else if (current == '\n' || current == '\r')
+			{
+				html.append("<br>");
+				
+				// "\r\n" is a single line break.
+				if (current == '\r' && text.startsWith("\n", i + 1))
+				{
+					i++;
+				}
+			}
+			else
+			{
+				insideTag = isStartOfHtmlTag(text, i);
+				html.append(current);
+			}
+		}
+		
+		return html.toString();
+	}
+	
+	
+	/** Tells a tag from a plain "less than" sign by the character which follows it.
+	 * @param aText
+	 * @param aIndex
+	 */
+	private static boolean isStartOfHtmlTag(String aText, int aIndex)
+	{
+		if (aText.charAt(aIndex) != '<' || aIndex + 1 >= aText.length())
+		{
+			return false;
+		}
+		
+		char next = aText.charAt(aIndex + 1);
+		return next == '/' || next == '!' || Character.isLetter(next);
 	}
 	
 }
